When the login screen is recreated, for example on rotation or when the system restores it after killing the process, onCreate reads the same "data" extra again. After registration this fires a second automatic login with its own progress dialog. After a restore the shared credentials may be null, so the fields are wiped and a "请输入电话号码" toast appears. Prefill and auto-login should happen only on first creation.

onCreate reads the Data value from the "data" extra every time it runs. For USER_REGISTER_SUCCESS or BUSINEES_REGISTER_SUCCESS it copies data.phone and data.password into the text boxes and calls login(this, data) straight away. For INIT_USERNAME_PASSWORD it only copies them. The intent outlives the activity instance. A configuration change or a restore after the process was killed therefore calls onCreate again with the same extra, and the branch runs again.

Two things go wrong on that second pass. First, the credentials live in fields of an enum constant, and an enum is serialized only by name. After the process is killed and the activity is restored, USER_REGISTER_SUCCESS comes back with phone and password set to null. setText(null) then clears boxes that the framework has just restored, and login stops at its first check with the toast "请输入电话号码". Second, on a plain rotation the constant still holds values, but they may be whatever submiClick last wrote into it. The auto-login then sends another request and shows another "正在登录" dialog. For example, after registering with phone 13800138000 and a valid password, one rotation currently produces a second login call. With the fix, the rotated screen keeps the restored text and sends nothing.

The fix is to treat the intent as consumed once it has been handled. I could simply test savedInstanceState != null, but I would rather record it explicitly. onSaveInstanceState stores a boolean under a private key, and onCreate skips the prefill and auto-login branch when that boolean comes back true. That makes the meaning of the check obvious at the call site, and it does not depend on whatever else BaseActivity may or may not put into the bundle. I keep the Data parameter and the mutable enum as they are, because other screens probably set data.phone and data.password before starting this activity and rely on login(activity, data). Changing that shape would ripple well beyond this file.

Everything else stays the same. data is still read from the intent on every creation, so the login mode (user versus merchant, register-success versus plain login) survives recreation. The null fallback to USER_LOGIN still runs afterwards, so submiClick always has a constant to write into. The EditTexts have ids, so their content is restored by the framework. A first launch has no saved state and behaves exactly as today. The header comment says a registration-success value "logs in at once", so I qualify it to first creation.

A test should launch the activity with USER_REGISTER_SUCCESS and valid credentials, recreate it, and assert that only one login request was issued and that the fields still hold the entered text. A second case should launch with INIT_USERNAME_PASSWORD, change the phone box, recreate, and check that the edited value survives instead of being overwritten by the constant's fields.

@@ -2,7 +2,8 @@
  * Shows a phone-and-password login screen and runs the login request, which other screens can also
  * reuse through the static login method. onCreate reads an optional Data value from the intent
  * extra "data". A registration-success value fills both fields and logs in at once,
- * INIT_USERNAME_PASSWORD only prefills them, and a missing value falls back to USER_LOGIN. The
+ * INIT_USERNAME_PASSWORD only prefills them, and a missing value falls back to USER_LOGIN. Prefill
+ * and automatic login happen only when the activity is first created, not when it is recreated. The
  * chosen Data constant is kept for the activity's life, and each submit overwrites its phone and
  * password from the text boxes, so the constant itself carries the credentials into login. Back is
  * handled by a two-press exit that uses a shared static flag and a two-second timer.
@@ -78,6 +79,11 @@
         public String password;
     }
 
+    /**
+     * Saved-state key marking that the intent's prefill and automatic login were already handled.
+     */
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +92,13 @@
         // The cast expects the sender to have put a Data value under the key "data"; a different
         // Serializable type there throws ClassCastException.
         data = (Data) getIntent().getSerializableExtra("data");
+        // A recreated activity (rotation, or restore after the process was killed) receives the same
+        // intent again. The text boxes restore their own content, and the constant's phone and
+        // password may be stale or null by then, so prefill and automatic login run only once.
+        boolean intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
         //如果是用户注册成功，直接登录，注册界面已验证格式正确
-        if (data != null) {
+        if (data != null && !intentHandled) {
             if (data == Data.USER_REGISTER_SUCCESS || data == Data.BUSINEES_REGISTER_SUCCESS) {
                 phoneText.setText(data.phone);
                 passwordText.setText(data.password);
@@ -103,6 +114,12 @@
             data = Data.USER_LOGIN;
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, true);
     }
 
     private void initViews() {
